When a user submits the phone login code twice, or corrects the number or code and submits again before the first reply arrives, every reply is treated as current. A late failure can follow a success that is already saved, and a late success for an abandoned number can overwrite the saved login.

Overlapping attempts should leave the user with one coherent outcome. Only the number submitted last may be signed in, success should be announced once, and an outdated failure should not reach the screen. Failed attempts must still be logged, and a single attempt must behave as it does today.

The login callback in doLogin knows only its own reply. On success it calls handleLoginSuccess, which writes UserCache and posts a positive MobileLoginResult. On failure it calls handleLoginError, which posts a negative one. Nothing records whether another doLogin call has started since, so each reply acts as if it were the only one. With one attempt at a time that is correct. With two in flight, arrival order decides what the user ends up with.

The plainest case is a double tap. The same number and code go out twice, and the server probably accepts a code only once. The first reply signs the user in and the second is a refusal. Under the present lines the observer is told true and then false, although the login is already in UserCache. It can be worse: both outcomes go through postValue, which keeps only the last value if the main thread has not yet run. The success can then vanish entirely, leaving a saved login and a screen showing an error.

The second case is a changed number. The user submits number A, notices the mistake and submits number B. If B's reply arrives first and A's second, and both succeed, handleLoginSuccess runs for A last. The user name and access token in UserCache then belong to A, a number the user has moved away from.

The simplest cure would be to refuse a second doLogin while one is running. I decide against it because it punishes the user who corrects a typo: the right code would be silently dropped while the wrong one is on its way to failing. The callers also have no signal that a call was ignored, so the screen would look stuck.

The next idea is that only the latest attempt counts. That is right for failures but wrong for successes. In the double tap the first attempt is the one that succeeds, and discarding it because a second exists would leave only the refusal. The rule therefore has to treat the two outcomes differently. A failure counts only if it belongs to the latest attempt and no success has been announced since that attempt began. A success counts if it is for the number submitted last, whichever attempt brought it.

Two successes for the same number need care as well. If both attempts are accepted, the newer one's token is probably the safer one to keep, since a fresh login may invalidate an older token. So a later attempt's success still updates UserCache, but it is not announced a second time. An older success that arrives after a newer one is stored is ignored, so it cannot put the older token back. This needs the number of the stored attempt next to the number of the latest one.

Take number A with codes 1111 and then 2222, as attempts 1 and 2, where 1111 is wrong. If attempt 2 succeeds first and attempt 1 then fails with ack code 1005, the present lines post true and then false with 1005. Under the new lines attempt 2 posts true, and attempt 1's failure is dropped because 1 is not the latest attempt, 2. In the double tap, attempt 1 posts true, and attempt 2's refusal is dropped because a success has been posted since attempt 2 began, even though 2 is the latest.

Now take number A as attempt 1 and number B as attempt 2, both accepted, with B answering first. Today UserCache finishes with A. With the new rule B is stored and announced, and A's reply returns before touching the cache because its number differs from the latest. If A answers first the result is the same: A is skipped and B is stored when it arrives. Some outcome is always posted once the latest attempt has been answered: its own, or an earlier success for the same number that stands in for it.

One order still shows two results. If the double tap's refusal arrives before the acceptance, the failure belongs to the latest attempt and no success exists yet, so it is posted, and the success follows. I accept that. Holding the refusal back would mean tracking every open request and delaying a real error, while the final state is already correct.

The result is delivered with postValue, so callbacks may come on any thread. Checking the attempt and then writing the cache must happen as one step, otherwise two replies can both pass the check and interleave their writes. I make the method that starts an attempt and the two outcome handlers synchronized on the view model. That covers the bookkeeping, the UserCache writes and the posting together, and it also holds if a callback fires directly within the doLogin call.

The signature of doLogin stays, so its callers need no change. The phone login screen passes 4, the overseas screen passes 7, and the account cancellation screen also goes through doLogin and observes the same result. What they can notice is that two overlapping calls may now yield one result instead of two. A screen that shows a progress indicator probably just hides it on any result, but that still has to be checked. The uploadAnsLoginLog calls stay outside the filter, so a failure that no longer reaches the screen is still logged with its ack code or "ConnectException".

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failure after a success posts nothing, that an earlier success for the same number is accepted, that a success for an abandoned number leaves UserCache alone, and that two successes announce once and keep the newer token. They should also check that a new attempt after a finished login is reported normally, since starting one clears the announced state, and that a single attempt with no response still posts -999.

@@ -3,7 +3,9 @@
  * counts as success only when it is non-null with ack "200"; a null response is treated as error
  * code -999. SMS-code outcomes go to the base class's handleSuccess and handleError, and failures
  * are also posted to VerifyEvent as EVENT_CODE_FAIL. Login outcomes update UserCache and are
- * posted on mMobileLoginResult for the fragment to observe.
+ * posted on mMobileLoginResult for the fragment to observe. When login attempts overlap, only the
+ * number submitted last can be signed in, its success is posted once, and the failure of an
+ * overtaken attempt is logged but not posted.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
 
@@ -18,6 +20,7 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class MobileLoginViewModel extends BaseVerifyCodeViewModel {
     /**
@@ -26,6 +29,27 @@
     private final MutableLiveData<MobileLoginResult> mMobileLoginResult = new MutableLiveData<>();
 
     private final UserCache mUserCache;
+
+    /**
+     * Number of the most recent login attempt. This field and the three below are only touched in
+     * synchronized methods, because the network callbacks may arrive on any thread.
+     */
+    private int mLatestAttempt = 0;
+
+    /**
+     * Account of the most recent attempt. A login for any other account is out of date.
+     */
+    private String mLatestAccount;
+
+    /**
+     * Attempt whose login was last written to UserCache, or 0 while none was.
+     */
+    private int mStoredAttempt = 0;
+
+    /**
+     * True once a success has been posted since the most recent attempt began.
+     */
+    private boolean mSuccessPosted = false;
 
     public MobileLoginViewModel() {
         super();
@@ -61,6 +85,7 @@
     }
 
     public void doLogin(final int loginType, final String phoneWithArea, String verifyCode) {
+        final int attempt = beginLoginAttempt(phoneWithArea);
         // loginType is not sent to the server; it is only stored in UserCache after success. The
         // fixed 0 is passed to regAndLoginByPhone as given.
         OpenAPIManager.getInstance().getUserController().regAndLoginByPhone(phoneWithArea, verifyCode, 0,
@@ -68,21 +93,38 @@
                     @Override
                     public void onResultBack(Integer requestCode, LoginInfoResp resp, IOException e) {
                         if (resp != null && "200".equals(resp.getAck())) {
-                            handleLoginSuccess(loginType, resp, phoneWithArea);
+                            handleLoginSuccess(attempt, loginType, resp, phoneWithArea);
                         } else if (resp != null) {
-                            handleLoginError(resp.getAckCode());
+                            handleLoginError(attempt, resp.getAckCode());
                             // Failed logins are also logged through uploadAnsLoginLog, with the
                             // ack code as text, or "ConnectException" when no response arrived.
+                            // This includes failures that handleLoginError does not post.
                             uploadAnsLoginLog(9, false, resp.getAckCode() + "");
                         } else {
-                            handleLoginError(-999);
+                            handleLoginError(attempt, -999);
                             uploadAnsLoginLog(9, false, "ConnectException");
                         }
                     }
                 });
     }
 
-    private void handleLoginSuccess(int loginType, LoginInfoResp resp, String userAccount) {
+    /**
+     * Makes a new attempt the most recent one and returns its number.
+     */
+    private synchronized int beginLoginAttempt(String userAccount) {
+        mLatestAttempt++;
+        mLatestAccount = userAccount;
+        mSuccessPosted = false;
+        return mLatestAttempt;
+    }
+
+    private synchronized void handleLoginSuccess(int attempt, int loginType, LoginInfoResp resp,
+                                                 String userAccount) {
+        // An earlier attempt may still sign in the account submitted last, because a repeated
+        // attempt can be refused once the code is used. It must not replace a newer login.
+        if (!Objects.equals(userAccount, mLatestAccount) || attempt < mStoredAttempt) {
+            return;
+        }
         // The user name stored is the area-prefixed number, and the password fields are cleared
         // because this login uses a code, not a password.
         mUserCache.setLoginType(loginType);
@@ -97,10 +139,19 @@
         mUserCache.setUserLoginMode(9);
         // The cache is written before posting, so the fragment's observer already sees the saved
         // login state.
-        mMobileLoginResult.postValue(new MobileLoginResult(true));
+        if (!mSuccessPosted) {
+            mSuccessPosted = true;
+            mMobileLoginResult.postValue(new MobileLoginResult(true));
+        }
+        mStoredAttempt = attempt;
     }
 
-    private void handleLoginError(int errorCode) {
+    private synchronized void handleLoginError(int attempt, int errorCode) {
+        // The failure of an overtaken attempt, or one that follows a posted success, would
+        // contradict what the user is waiting for or already has.
+        if (attempt != mLatestAttempt || mSuccessPosted) {
+            return;
+        }
         MobileLoginResult errorResult = new MobileLoginResult(false);
         errorResult.setErrorCode(errorCode);
         mMobileLoginResult.postValue(errorResult);
